When the username login form is rejected, the login screen still runs the whole loading sequence first. The button switches to its loading text, the loading dialog appears and the keyboard closes. Then everything is undone again. The user sees a brief flash of the dialog and loses the keyboard they need to fix the input, and nothing points to the field that failed.

Validation should happen before any loading feedback appears. A rejected form should keep the keyboard open and put the cursor in the first field that failed. The Facebook button should look and behave as it does today.

Today the username login branch of `onClick` puts the screen into its loading state before it knows whether there is anything to load. It sets the sign-in button text to `ticket_signin_loading_session_button`, disables the button, calls `showLoadingDialog()` and `hideKeyboard()`, and only then evaluates `activity.validateUsername() && activity.validatePassword()`. When that condition is false, the else branch reverses the first three steps. It sets the text back to `ticket_signin_button_login`, re-enables the button and dismisses `progressDialog`. The keyboard stays hidden, and focus stays wherever it was.

So the user sees a dialog open and close within a single frame or two, and the button text flickers. The keyboard they were typing with disappears, even though the next thing they must do is type again. The comment above the case justifies the order by saying it stops a second tap from starting a second login. That concern only applies once the asynchronous `sessionHelper.login` call is running. Validation runs synchronously on the main thread inside `onClick`, so no second tap can arrive between the start of validation and its result. The loading state only has to be in place before `login` is called, not before validation.

My plan is to evaluate the input first and only enter the loading state on the success path. I keep the short-circuit semantics exactly. I store `validateUsername()` in a local `usernameValid`, and I compute `passwordValid` as `usernameValid && activity.validatePassword()`. The password check still only runs when the username passes, as the existing comment promises. I need both booleans afterwards, because the failure path has to know which field to focus. A single inline condition would throw that information away.

On success, the branch calls a small helper that sets the loading text, disables the button and shows the dialog, in the same order as now. It then hides the keyboard, attaches the `CallbackDispatcher` and calls `login` with the same arguments as before. The user sees the same thing as now on the happy path; only the moment at which it happens moves. On failure, nothing was switched on, so there is nothing to undo. The button text, the enabled flag and the dialog are left alone, and focus goes to `usernameInput` if the username failed, otherwise to `passwordInput`. Both inputs are already read through `getText()` in this branch, so they are views, and `requestFocus()` is available on them.

I considered keeping the current order and only adding focus handling to the else branch. That still flashes the dialog. It also still hides the keyboard, and requesting focus afterwards does not reliably bring the keyboard back, so the main complaint would remain. I also considered adding an idle-state helper that mirrors the loading helper. Once the failure path no longer touches the button, nothing in this file needs it. The old else branch also forced the text to `ticket_signin_button_login`. Since the button had to be enabled to receive the tap, its text at that point is probably already the idle text, so leaving it untouched should look the same.

The Facebook branch does the disable-and-dialog part of the same loading state, without changing the text. I route it through the same helper with a flag that skips the text. Its calls then run in exactly the order they run today: disable, then `showLoadingDialog()`. The comment above that case, which says the text is not changed there, remains true. Sharing the helper keeps the two flows from drifting apart in how they present loading. The Google branch does not touch the button today, and I leave it that way. Whatever restores the button after that result comes back is probably in the activity and would have to be checked first.

Edge cases are as follows. With an invalid username, `validatePassword()` is never called, exactly as before, and focus goes to the username field even if the password is also bad. That matches the order in which the errors can be reported. If validation itself has side effects on the activity, such as setting `validUsernameFlag`, they still happen before `login` reads that flag. A rejected tap no longer calls `progressDialog.dismiss()`, which matters if `progressDialog` has not been created before the first `showLoadingDialog()` call. The new path simply never touches it.

Take an empty username field. Today the button reads the loading text and is disabled, the dialog shows, and the keyboard closes. Then `validateUsername()` returns false, the text returns to the login label, the button is re-enabled and the dialog is dismissed, leaving the user with no keyboard. Under the new lines, `validateUsername()` returns false and `passwordValid` is false without a password check. The button and dialog are never touched, the keyboard stays open and the cursor lands in `usernameInput`. With a valid username and an empty password, the only difference is that focus lands in `passwordInput`. With both fields valid, the user sees loading text, a disabled button, the dialog and a hidden keyboard, followed by the dispatcher and `login`, just as now.

Comments have to follow the code. The class header gains a sentence about validating before loading. The comment above case 1 about disabling the button moves to the success branch, where it is still accurate. The else-branch comment now says that nothing is restored because nothing was changed. New comments on the two helpers explain the text flag and the focus order.

A UI test should pin down several things. After tapping sign-in with an invalid username, the loading dialog is never shown, the button stays enabled with its idle text, and the username field has focus. An invalid password with a valid username should leave focus on the password field. A valid form should still show the loading text, a disabled button and the dialog, and should call `login` once. Tapping the Facebook button should disable sign-in and show the dialog without changing its text.

@@ -4,7 +4,9 @@
  * updates fields on the LoginActivity passed in, such as the sign-in button, the dialogs, the
  * input fields and the request codes. Flows that start another screen use startActivityForResult
  * with the matching code from the activity. The activity then has to match that code when the
- * result comes back.
+ * result comes back. The username login checks its input before the button and the dialog switch
+ * to the loading state; a rejected form keeps the keyboard open and moves focus to the first field
+ * that failed.
  */
 package app.listeners;
 
@@ -44,18 +46,20 @@
                 activity.startActivityForResult(new Intent(activity.getApplicationContext(), RecoverPasswordActivity.class), activity.recoverRequestCode);
                 break;
             }
-            // The button is disabled and the loading dialog shown before validation, so a second
-            // tap cannot start a second login while this one runs.
+            // The input is checked before any loading feedback appears, so a rejected form neither
+            // flashes the loading dialog nor hides the keyboard the user still needs.
             case 1: {
                 /*LOGIN BUTTON LISTENER ------------------------------------------------------------------*/
-                activity.signInButton.setText(activity.getString(R.string.ticket_signin_loading_session_button));
-                activity.signInButton.setEnabled(false);
-                activity.showLoadingDialog();
-                activity.hideKeyboard();
-
                 // The password is validated only when the username passes, because && stops at the
                 // first false value.
-                if (activity.validateUsername() && activity.validatePassword()) {
+                boolean usernameValid = activity.validateUsername();
+                boolean passwordValid = usernameValid && activity.validatePassword();
+
+                if (usernameValid && passwordValid) {
+                    // The button is disabled and the loading dialog shown before login starts, so a
+                    // second tap cannot start a second login while this one runs.
+                    showSignInLoading(true);
+                    activity.hideKeyboard();
 
                     // The dispatcher is attached before login starts, so it is in place whenever
                     // the response object is filled in.
@@ -64,12 +68,11 @@
                     activity.sessionHelper.login(activity.getApplicationContext(), activity.validUsernameFlag, String.valueOf(activity.usernameInput.getText()), activity.passwordInput.getText().toString(), activity.loginResponse);
 
                 } else {
-                    // On failed validation the button text and enabled state are put back and the
-                    // dialog is dismissed. On the success path this method leaves them as they
-                    // are.
-                    activity.signInButton.setText(activity.getString(R.string.ticket_signin_button_login));
-                    activity.signInButton.setEnabled(true);
-                    activity.progressDialog.dismiss();
+                    // Nothing was switched to the loading state, so the button text, its enabled
+                    // state and the dialog are left as they are. The keyboard stays up and focus
+                    // moves to the first field that failed. On the success path this method leaves
+                    // the loading state in place.
+                    focusFirstInvalidField(usernameValid);
                 }
                 break;
             }
@@ -88,8 +91,7 @@
             // username login.
             case 4: {
                 /*FACEBOOK BUTTON LISTENER ---------------------------------------------------------------*/
-                activity.signInButton.setEnabled(false);
-                activity.showLoadingDialog();
+                showSignInLoading(false);
 
                 // The callback is registered on the shared LoginManager instance on every tap,
                 // together with the activity's callbackManager.
@@ -114,4 +116,24 @@
             }
         }
     }
+
+    // Puts the sign-in button and the loading dialog into the loading state. The username login
+    // also swaps the button text; the Facebook flow keeps the text as it is.
+    private void showSignInLoading(boolean showLoadingText) {
+        if (showLoadingText) {
+            activity.signInButton.setText(activity.getString(R.string.ticket_signin_loading_session_button));
+        }
+        activity.signInButton.setEnabled(false);
+        activity.showLoadingDialog();
+    }
+
+    // Moves focus to the first login field that failed validation. The password is only checked
+    // once the username passes, so a failed username always takes precedence.
+    private void focusFirstInvalidField(boolean usernameValid) {
+        if (!usernameValid) {
+            activity.usernameInput.requestFocus();
+        } else {
+            activity.passwordInput.requestFocus();
+        }
+    }
 }
